A question box that stays open after confirm cannot change what it says. Setting a new confirm text and listener while it is open swaps the listener only: the button keeps its old label and runs the new action. Title, text, rows, custom view, footer, colours, check box and the back-key setting also stay as they were. Callers need a way to bring the open box up to date on request, without closing it. The user's tick must survive unless the check option is set again. A title or button missing at opening may stay missing.

The body of the box is built once, inside show(). The custom view is added as it is, while the rows, the text, the footer and the check box are read from the fields at that moment and copied into fresh views held only by local variables. Once show() has returned, nothing in the class can reach those views, so a later setter call changes a field and nothing on screen.

The click handler behaves differently. It runs confirmListener by reading the field at the press, and keepShowing and checkRequired are read then too. An open box is therefore half live: its rules and its action follow the setters, while its words do not. That split is the real fault, because a button can end up doing something other than what it says.

Take a two-step question. The caller sets keepShowing to true, the content to "Step one", and the confirm button to "Next" with a first listener. On the press, that listener calls setContent("Step two") and setConfirm("Submit", second). Under the present lines the box still reads "Step one" over a button labelled "Next", yet the next press runs the second listener. The user submits something while reading the question before it.

With the new lines the first listener ends by calling updateShowing(). The text becomes "Step two", the button reads "Submit", and the following press runs the second listener. The words and the action change together, and the dialog window stays where it is.

The obvious workaround is to dismiss and show again, or to call show() a second time. The first makes the window flicker and runs the dismiss listener halfway through a flow that is not over. The second creates another dialog on top of the first, since show() always builds a new one. Neither suits a box that is deliberately kept open.

I also consider having every setter act on the open box by itself. That would alter what existing calls do, since a setter used today to prepare the next show() would suddenly repaint the current one. It would also repaint several times when a caller changes the text, the label and the colour in a row. An explicit call is compatible and lets the caller group its changes.

For the body I split show() in three. It creates the container and the check box, fillBody() puts the parts in, and openDialog() does the rest. fillBody() first empties the container and then adds the rows, text, custom view, footer and check box in the order they have now. Using the same method for the first fill and for later ones means the two cannot drift apart. The container and the check box have to become fields for this, and the text views take their context from the container.

Refilling takes the custom view out and puts the same object back, so whatever the user has typed or chosen in it survives. Leaving the window does drop the focus, though, which would interrupt someone typing if the update arrives from a background result. updateShowing() therefore remembers the focused view and asks for focus again, but only if that view is back in a window; one belonging to a replaced custom view is left alone. The keyboard probably stays up in that case, but this should be checked on a device.

The check box needs more care, because the checked field holds only the starting state. Resetting from it on each refill would throw away the user's tick. I keep one CheckBox per show() and apply its text and state only when checkChanged is set, which happens in show() and in setCheckOption. With setCheckOption("Read", "Please tick", false, true) and a tick given by the user, an update that changes only the text leaves the box ticked, and confirm goes through. If the caller sets the option again with false, the update clears the tick and confirm asks for it anew.

The confirm rule today tests whether the box is null, meaning no check text was given. Now the CheckBox object always exists, and it sits in the body only when there is a text, so the rule asks whether it has a parent. If a caller sets a required option on an open box but has not updated it yet, the user cannot see a box to tick, and the rule does not block the press, just as now. The handler still captures the box of its own show(), so two stacked dialogs from one object do not share a tick.

The button labels and colours go through one small helper, used when the dialog opens and again on an update. A null text leaves the label alone, so a button cannot be taken away by an update. Nor can one appear that was not there at opening, and the same holds for a title: AlertDialog lays those areas out once, when it is first shown. I state this limit in the method's comment and do not reach into the platform layout to get round it. A title cleared to null becomes blank.

The back-key setting belongs in the update as well. A caller that starts a request from an open box may well want to bar the back key until it ends, and setCancelable on the object alone reaches only the builder of the next dialog. Passing the current value to the open dialog costs one call and keeps the promise that the setters are honoured as a whole.

Existing callers lose nothing. ChoiceDialog hands over its own body as the custom view and a check option that starts unticked, and other screens pass a null listener for cancel; all of them go through the same first fill as before. A second show() with the same custom view still finds that view inside the earlier container, and addView rejects it. That is an existing limitation and a separate matter, so I leave it.

A test should pin down the two-step case, checking content, label and listener together after an update. It should cover the tick surviving a text change and being reset by a new option, a custom view being replaced in its place between text and footer, and a required box still blocking confirm after an update. Calling updateShowing() before any show(), or after the box has closed, should do nothing. A plain show() with every part set should give the same order of views as today.

@@ -3,7 +3,8 @@
  * builds a new AlertDialog from them on each show(). The body stacks, in this order, the
  * label/value rows, the text, the custom view, the HTML footer and the check box. The buttons get
  * their click handlers only after the dialog is shown, so the check-box rule and keepShowing run
- * before any listener. dismiss() and isShowing() act on the dialog from the last show().
+ * before any listener. Setters called while the box is open reach its views only through
+ * updateShowing(), which, like dismiss() and isShowing(), acts on the dialog from the last show().
  */
 package com.android.dazhihui.ui.widget;
 
@@ -66,6 +67,16 @@
      * The dialog from the latest show(), or null before the first one.
      */
     private AlertDialog dialog;
+    /**
+     * The body of that dialog and its check box, which is in the body only while it has a text.
+     */
+    private LinearLayout body;
+    private CheckBox checkBox;
+    /**
+     * True when the check box must take its text and starting state from the fields at the next
+     * fill; otherwise the user's tick is left alone.
+     */
+    private boolean checkChanged;
 
     public void setTitle(String title) {
         this.title = title;
@@ -196,6 +207,7 @@
         this.uncheckedTip = uncheckedTip;
         this.checked = checked;
         this.checkRequired = required;
+        this.checkChanged = true;
     }
 
     public void show(Activity activity) {
@@ -203,13 +215,23 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        LinearLayout body = new LinearLayout(activity);
+        body = new LinearLayout(activity);
         body.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         body.setPadding(pad, pad / 2, pad, 0);
+        // Each show() starts from the state given to setCheckOption, not from the last tick.
+        checkBox = new CheckBox(activity);
+        checkChanged = true;
+        fillBody();
+        openDialog(activity);
+    }
+
+    /** Puts the parts held by the fields into the body, in place of whatever it held before. */
+    private void fillBody() {
+        body.removeAllViews();
         if (rows != null) {
             for (String[] row : rows) {
-                TextView line = new TextView(activity);
+                TextView line = new TextView(body.getContext());
                 // A row of length 1 shows row[0] alone; longer rows show row[0]：row[1] and drop
                 // any further entries.
                 line.setText(row.length > 1 ? row[0] + "：" + row[1] : row[0]);
@@ -217,7 +239,7 @@
             }
         }
         if (!TextUtils.isEmpty(content)) {
-            TextView text = new TextView(activity);
+            TextView text = new TextView(body.getContext());
             text.setText(content);
             if (contentColor != null) {
                 text.setTextColor(contentColor);
@@ -228,18 +250,23 @@
             body.addView(customView);
         }
         if (!TextUtils.isEmpty(footer)) {
-            TextView line = new TextView(activity);
+            TextView line = new TextView(body.getContext());
             line.setText(Html.fromHtml(footer));
             body.addView(line);
         }
-        CheckBox check = null;
-        // The check box exists only after setCheckOption has given it a text.
+        if (checkChanged) {
+            checkBox.setText(checkText);
+            checkBox.setChecked(checked);
+            checkChanged = false;
+        }
+        // The check box is in the body only after setCheckOption has given it a text.
         if (checkText != null) {
-            check = new CheckBox(activity);
-            check.setText(checkText);
-            check.setChecked(checked);
-            body.addView(check);
-        }
+            body.addView(checkBox);
+        }
+    }
+
+    /** Builds the dialog around the filled body, shows it and sets the button handlers. */
+    private void openDialog(Activity activity) {
         // With cancelable false the back key cannot close the box either, so backListener never
         // runs.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(body).setCancelable(cancelable);
@@ -262,16 +289,15 @@
         dialog.show();
         // getButton returns the buttons only once the dialog has been shown, so the handlers are
         // set from here on.
-        final CheckBox box = check;
+        labelButton(AlertDialog.BUTTON_POSITIVE, confirmText);
+        labelButton(AlertDialog.BUTTON_NEGATIVE, cancelText);
+        final CheckBox box = checkBox;
         Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (confirm != null) {
-            if (buttonColor != null) {
-                confirm.setTextColor(buttonColor);
-            }
             confirm.setOnClickListener(v -> {
                 // When the tick is required and missing, the box stays open; the tip toast appears
-                // only if the tip is non-empty.
-                if (box != null && checkRequired && !box.isChecked()) {
+                // only if the tip is non-empty. Without a parent the check box is not on screen.
+                if (box.getParent() != null && checkRequired && !box.isChecked()) {
                     if (!TextUtils.isEmpty(uncheckedTip)) {
                         Toast.makeText(activity, uncheckedTip, Toast.LENGTH_SHORT).show();
                     }
@@ -282,14 +308,13 @@
                 if (!keepShowing) {
                     dismiss();
                 }
+                // The listener is read at each press, so one set while the box is open takes over;
+                // updateShowing() gives the button the label that goes with it.
                 run(confirmListener);
             });
         }
         Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         if (cancel != null) {
-            if (buttonColor != null) {
-                cancel.setTextColor(buttonColor);
-            }
             cancel.setOnClickListener(v -> {
                 // Cancel always closes the box before running its listener, whatever keepShowing
                 // says.
@@ -303,6 +328,41 @@
         show(activity);
     }
 
+    /**
+     * Brings the open box up to date with the setters called since it was shown, without closing
+     * it; does nothing when no box is open. The user's tick stays unless setCheckOption was called
+     * again. A title or button the box was shown without cannot be added, nor a button taken away.
+     */
+    public void updateShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        dialog.setTitle(title == null ? "" : title);
+        dialog.setCancelable(cancelable);
+        // Filling takes every view out of the body and so drops the focus; give it back if the
+        // focused view is still part of the box.
+        View focused = body.findFocus();
+        fillBody();
+        if (focused != null && focused.getWindowToken() != null) {
+            focused.requestFocus();
+        }
+        labelButton(AlertDialog.BUTTON_POSITIVE, confirmText);
+        labelButton(AlertDialog.BUTTON_NEGATIVE, cancelText);
+    }
+
+    private void labelButton(int which, String text) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        if (buttonColor != null) {
+            button.setTextColor(buttonColor);
+        }
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
